When the favorites tab is enabled, its page always comes last, so a screen that wants saved content up front cannot have it. Let callers optionally put favorites first, with every library page still getting the right tag. Screens that don't ask for this must keep today's order.

The favorites page is tied to the end of the pager: with showFavoritesTab on, createFragment compares position with size - 1, and every other position becomes a library page. A caller can decide whether favorites appears, but not where. A screen built around saved content therefore has to make its users swipe past every library page first. I want the order to be a choice made at construction, like the other display flags.

Moving the comparison to position 0 is not enough by itself, because library pages index tags with their raw pager position. Take size 3, tags "a" and "b", and favorites enabled. Today position 0 gives a library page for "a", position 1 gives one for "b", and position 2 gives favorites. If favorites merely moved to 0, position 1 would show "b" and position 2 would read past the end of the list. So with favorites in front, the tag index has to be position - 1: position 0 is favorites, 1 is "a", 2 is "b". Asking callers to pad the list with a dummy leading tag would also line things up, but FavoriteFragment receives the whole list and would get the dummy too.

A boolean fits better than an arbitrary favorites index, which would need range checks and a more general shift for positions nobody has a clear need for. I put favoritesTabFirst at the end of the constructor with a default of false, so the adapter construction in ContentLibraryAndFavoriteFragment still compiles and keeps favorites last. The flag only matters when showFavoritesTab is true. A caller that turns it on probably has to put its tab titles in the same order, since this class only supplies pages.

With size 1, both settings give position 0 to favorites, so no library page is built. An empty tag list still yields an empty tag, because that check comes before any indexing. Tests should pin the three-page example in both orders, including which tag each library page receives, plus the single-page and empty-list cases. The header comment and the size 3 example describe favorites as last, so both need to account for the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ViewPager2 pages: each position gets a content library fragment configured by the
- * constructor flags, except that the last position gets a favorites fragment when the favorites
- * tab is enabled. Library pages take the tag at their own position, and an empty tag list gives
- * each of them an empty tag.
+ * constructor flags, except that the last position, or the first on request, gets a favorites
+ * fragment when the favorites tab is enabled. Library pages take the tag at their own position,
+ * not counting a favorites page in front, and an empty tag list gives each of them an empty tag.
  */
 package com.mitetia.learn.contentandfavorite.presentation.adapter
 
@@ -23,7 +23,9 @@
     private val showLockedNextArticle: Boolean = false,
     private val hasSearch: Boolean = true,
     private val showFavoriteIcon: Boolean = true,
-    private val showMarkAsReadIcon: Boolean = false
+    private val showMarkAsReadIcon: Boolean = false,
+    // Only matters when showFavoritesTab is true
+    private val favoritesTabFirst: Boolean = false
 ) : FragmentStateAdapter(fm) {
 
     /**
@@ -35,16 +37,19 @@
     override fun getItemCount() = size
 
     override fun createFragment(position: Int): Fragment {
-        // When the favorites tab is shown, it is always the last page
+        // When the favorites tab is shown, it is the last page unless it was asked to be the first
+        val favoritesPosition = if (favoritesTabFirst) 0 else size - 1
         val fragment = when (showFavoritesTab) {
-            // Example: size 3 with favorites gives library pages 0 and 1 and favorites at 2, so a
+            // Example: size 3 with favorites last has library pages 0, 1 and favorites at 2, so a
             // non-empty tag list needs at least two entries.
-            true -> if (position == size - 1) {
+            true -> if (position == favoritesPosition) {
                 // The favorites page receives the whole tag list, not a single tag.
                 FavoriteFragment.newInstance(tags, hasSearch)
             } else {
+                // A leading favorites page has no tag of its own, so library pages shift back by one
+                val tagIndex = if (favoritesTabFirst) position - 1 else position
                 ContentLibraryFragment.newInstance(
-                    if (tags.isEmpty()) "" else tags[position],
+                    if (tags.isEmpty()) "" else tags[tagIndex],
                     showCategoriesPills,
                     showEverythingChip,
                     showPersonalizedContentChip,
